requestResidueData has grown into one long method. It reads the stored code, assembles the md5 payload, sets up the Volley request and handles replies and errors all in one place. Worse, decoding a reply lives only inside an anonymous listener, while encoding is a reusable static helper. The wire format therefore cannot be checked in both directions without a live request. I want each step to stand on its own, and reply decoding to be callable directly as the counterpart of gzipEncrypt. Everything a caller or the server sees must stay exactly the same.

Today requestResidueData does five unrelated jobs in a single body, and two of them sit inside anonymous classes. It first queries store_table for the residueCode row and falls back to "1". Then it checks the "-1" and counter stop cases and resolves the URL. Next it builds the request JSON, which includes the md5 map and the fixed fallback entry. Finally it creates the queue and defines a response listener and an error listener. Each listener carries its own logic.

The awkward part is the asymmetry in the wire format. Encoding is a public static method, gzipEncrypt, which takes bytes and returns gzip-then-AES output. Decoding is the same pipeline in reverse: a Cipher in DECRYPT_MODE, a CipherInputStream, a GZIPInputStream, a reader and readLine. But that code lives only inside onResponse of an anonymous Response.Listener. No test can feed bytes to it, and no one can confirm that what gzipEncrypt produces is what the listener expects to read. Both directions rest on the same static aesKey and aesIv and the same transformation string, so they belong side by side.

My plan is to lift the decode pipeline into a public static method, gunzipDecrypt. It takes the raw response bytes and returns the first line, or null. The body stays what it is now: the same cipher spec, the same stream nesting and the platform default charset for the reader. Any exception is caught and printed and leaves line null. Both streams are closed in the finally block. It needs no instance, which mirrors the way gzipEncrypt only null-checks its manager argument. I place it right after gzipEncrypt and point the Javadoc of gzipEncrypt at it by name in place of "the receiver".

The listener then becomes a thin forward to a private instance method, handleResidueResponse. That method calls gunzipDecrypt, writes the same "residue response: " log line, and posts a ResidueSyncTask to CleanApplication.handler only when the line is non-null. The task still gets the manager itself as owner. Before, that was ResidueManager.this; now it is this inside the instance method, which is the same object. ResidueSyncTask reaches back through owner.dbHelper, owner.requestResidueData() and owner.residueSynced, so the identity of that reference matters, and it is preserved.

The error listener gets the same treatment through handleResidueError. Its order matters and stays as it is. Server error bodies are logged through StringUtils.appendAndLog. Only a TimeoutError with no networkResponse increments emptyBatchRequests, calls requestResidueData again, and then logs "request timeout!". The counter is static, so moving the increment from an inner class into an instance method changes nothing about which value the next call sees.

Reading the stored code moves into readStoredResidueCode. It runs the same queryRows call with the same selection and keeps the default "1" when the cursor is null, empty or throws SQLException. It closes the cursor in finally. requestResidueData still checks dbHelper for null before calling it, so the helper can dereference this.dbHelper.helper safely, as the inline code did.

Building the JSON moves into buildRequestJson, which throws JSONException. The main method wraps its call inside the existing try, so a JSON failure still abandons the request without queuing anything or logging the stop message. One detail to keep is the order of side effects. In the current code the URL is resolved first. Then the JSON is built, and in the empty case that logs "lang data is empty now" plus the counter and then increments it. Only after that is the queue created lazily. The extracted method keeps this order: the increment happens inside it, before the md5s object is attached and before the queue exists. requestJson becomes a final local declared inside the try instead of before it. getBody captures it exactly as before, since it was only ever used inside that block.

I considered turning the two anonymous listeners into named inner classes. That would move a lot of code without making anything more testable. The behaviour that deserves a test is the byte-level decode, plus the rules on when to retry and when to post. A static decoder plus two instance methods gives that with the smallest reshaping. I also leave getBody, getHeaders, getBodyContentType and the DefaultRetryPolicy arguments alone. Those define what the server receives, and the headers in particular must not change even in spelling.

I also considered letting gunzipDecrypt read the whole reply rather than its first line, or switching it to UTF-8 to match the request side. Either would change what ResidueSyncTask receives for some replies. That is a protocol decision, not a restructuring, so the new method keeps readLine and the default charset. Its Javadoc states both facts plainly so a later reader does not take them for accidents.

Take an example under the current lines. If store_table holds residueCode "-1", the method logs the deprecation message and sends nothing. With the new lines, readStoredResidueCode returns "-1" and the same branch logs the same message. Now take a device with no stored batches and a counter freshly reset to 0 by getInstance. Today the body's md5s is {"0": "a46a1b59d3c4f8157de56d55bd0ed2f5"} and the counter becomes 1 before the request is queued. After the change, buildRequestJson produces the identical map and the counter still ends at 1 before queue.add.

For the decoder, gzipEncrypt applied to the UTF-8 bytes of {"a":1} yields some ciphertext. Today that output can only be decoded by a server reply passing through the listener. With gunzipDecrypt, feeding it that ciphertext returns the string {"a":1}. If the plaintext were two lines, say "x" then "y", it returns "x" only, which matches what the listener does now. A three-byte array that is not a valid ciphertext makes the cipher or gzip stage throw, so the result is null. handleResidueResponse then logs and drops it, exactly as the inline code did.

One edge to keep in mind is that aesKey and aesIv are static and get passed through AesBatchDatabase.reverseKey in the constructor. Calling gunzipDecrypt before any instance exists would therefore use the arrays as they stand before that step. The round-trip is still consistent because both sides read the same arrays. Still, a test should go through getInstance first so that it uses the key that live traffic uses. A null response array would throw from ByteArrayInputStream before the try, as it does today; Volley probably never delivers null here.

A test should pin down four things. First, gunzipDecrypt(gzipEncrypt(manager, bytes)) returns the first line of the original text for single-line and multi-line inputs. Second, it returns null for an empty array and for arbitrary non-ciphertext bytes. Third, an empty batch list yields the fixed "0" entry and raises the counter by one per call, so from a fresh getInstance a third call logs the stop message. Fourth, a timeout with no network response raises the counter and triggers exactly one more request, while an error carrying a response body only logs. The public names callers rely on, getInstance, requestResidueData, dbHelper, residueSynced, context and emptyBatchRequests, keep their signatures.

@@ -117,18 +117,12 @@
     }
 
     /**
-     * Returns with no request when dbHelper is null, and only logs a message when the stored code
-     * is "-1" or emptyBatchRequests has reached 2. Otherwise it queues one asynchronous request
-     * and returns before the reply arrives.
-     */
-    public void requestResidueData() {
-        String message;
-        if (this.dbHelper == null) {
-            return;
-        }
+     * Reads the stored residueCode from store_table. Falls back to "1" when store_table has no
+     * residueCode row, the query returns null, or reading the row throws; the cursor is closed in
+     * every case. Callers must have checked dbHelper for null first.
+     */
+    private String readStoredResidueCode() {
         Cursor query = this.dbHelper.helper.queryRows("store_table", new String[]{"value"}, "key = 'residueCode'", null, null);
-        // Used when store_table has no residueCode row, the query returns null, or reading the row
-        // throws; the cursor is closed in every case.
         String residueCode = "1";
         if (query != null) {
             try {
@@ -141,6 +135,20 @@
                 query.close();
             }
         }
+        return residueCode;
+    }
+
+    /**
+     * Returns with no request when dbHelper is null, and only logs a message when the stored code
+     * is "-1" or emptyBatchRequests has reached 2. Otherwise it queues one asynchronous request
+     * and returns before the reply arrives.
+     */
+    public void requestResidueData() {
+        String message;
+        if (this.dbHelper == null) {
+            return;
+        }
+        String residueCode = readStoredResidueCode();
         if (residueCode.equals("-1")) {
             message = "服务器残留接口已废弃,不再更新。";
         } else if (emptyBatchRequests >= 2) {
@@ -148,28 +156,8 @@
         } else {
             // The residue path is on the host of the app's server root.
             final String url = URI.create(AppConfig.baseUrl).resolve(StringUtils.concat("/bestcleaner/api/v6/i3?code=", residueCode)).toString();
-            final JSONObject requestJson = new JSONObject();
             try {
-                requestJson.put("pheadV5", DeviceInfoRequest.buildDeviceInfo());
-                requestJson.put("clientVersion", AutoStartUtil.getVersionCode(this.context));
-                // Maps each stored batchId, written as a string key, to that batch's md5.
-                JSONObject md5s = new JSONObject();
-                ArrayList batches = (ArrayList) this.dbHelper.loadResidueBatches();
-                // With no stored batches, a single fixed entry under key "0" is sent instead and
-                // the counter rises. From a fresh getInstance, at most two such requests go out
-                // before the method stops.
-                if (!batches.isEmpty()) {
-                    Iterator batchIterator = batches.iterator();
-                    while (batchIterator.hasNext()) {
-                        BatchInfo batchInfo = (BatchInfo) batchIterator.next();
-                        md5s.put(String.valueOf(batchInfo.batchId), batchInfo.md5);
-                    }
-                } else {
-                    Logger.log("Admin1", "lang data is empty now " + emptyBatchRequests);
-                    md5s.put("0", "a46a1b59d3c4f8157de56d55bd0ed2f5");
-                    emptyBatchRequests++;
-                }
-                requestJson.put("md5s", md5s);
+                final JSONObject requestJson = buildRequestJson();
                 if (this.requestQueue == null) {
                     this.requestQueue = Volley.newRequestQueue(this.context);
                 }
@@ -179,60 +167,12 @@
                 Request request = new DeviceInfoRequest("i3", Request.Method.POST, url, new Response.Listener<byte[]>() {
                     @Override
                     public void onResponse(byte[] response) {
-                        // Undoes gzipEncrypt in reverse order: AES/CBC/PKCS5 decryption, then
-                        // gunzip, then text in the platform default charset. Only the first line
-                        // is read. Any failure leaves line null, and the reply is then dropped
-                        // after the log line.
-                        InputStream byteArrayInputStream = new ByteArrayInputStream(response);
-                        SecretKeySpec secretKeySpec = new SecretKeySpec(ResidueManager.aesKey, "AES");
-                        IvParameterSpec ivParameterSpec = new IvParameterSpec(ResidueManager.aesIv);
-                        String line = null;
-                        BufferedReader bufferedReader = null;
-                        try {
-                            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new CipherInputStream(byteArrayInputStream, cipher))));
-                            line = bufferedReader.readLine();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                byteArrayInputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Null when the cipher or gzip setup failed; closing the reader also
-                            // closes the streams it wraps.
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        Logger.log("Admin1", "residue response: ");
-                        if (line != null) {
-                            // Parsing and the database writes run as a ResidueSyncTask posted to
-                            // CleanApplication.handler, not inside this callback.
-                            CleanApplication.handler.post(new ResidueSyncTask(ResidueManager.this, line));
-                        }
+                        ResidueManager.this.handleResidueResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Error bodies from the server are only logged. Only a timeout with no
-                        // response raises the counter and retries at once. Example: from 0, two
-                        // timeouts raise it to 2, and the third call only logs the stop message.
-                        NetworkResponse networkResponse = volleyError.networkResponse;
-                        if (networkResponse != null) {
-                            StringUtils.appendAndLog(StringUtils.newBuilder("network error: "), new String(networkResponse.data), "Admin1");
-                        }
-                        if (networkResponse == null && volleyError.getClass().equals(TimeoutError.class)) {
-                            ResidueManager.emptyBatchRequests++;
-                            ResidueManager.this.requestResidueData();
-                            Logger.log("Admin1", "request timeout!");
-                        }
+                        ResidueManager.this.handleResidueError(volleyError);
                     }
                 }) {
                     @Override
@@ -287,7 +227,65 @@
     }
 
     /**
-     * Compresses before encrypting, and the receiver undoes the steps in the reverse order;
+     * Builds the request JSON before it is encoded: device info, client version and an md5s object
+     * that maps each stored batchId, written as a string key, to that batch's md5. With no stored
+     * batches, a single fixed entry under key "0" is sent instead and the counter rises. From a
+     * fresh getInstance, at most two such requests go out before requestResidueData stops.
+     */
+    private JSONObject buildRequestJson() throws JSONException {
+        JSONObject requestJson = new JSONObject();
+        requestJson.put("pheadV5", DeviceInfoRequest.buildDeviceInfo());
+        requestJson.put("clientVersion", AutoStartUtil.getVersionCode(this.context));
+        JSONObject md5s = new JSONObject();
+        ArrayList batches = (ArrayList) this.dbHelper.loadResidueBatches();
+        if (!batches.isEmpty()) {
+            Iterator batchIterator = batches.iterator();
+            while (batchIterator.hasNext()) {
+                BatchInfo batchInfo = (BatchInfo) batchIterator.next();
+                md5s.put(String.valueOf(batchInfo.batchId), batchInfo.md5);
+            }
+        } else {
+            Logger.log("Admin1", "lang data is empty now " + emptyBatchRequests);
+            md5s.put("0", "a46a1b59d3c4f8157de56d55bd0ed2f5");
+            emptyBatchRequests++;
+        }
+        requestJson.put("md5s", md5s);
+        return requestJson;
+    }
+
+    /**
+     * Decodes a reply with gunzipDecrypt. A null line means decoding failed, and the reply is then
+     * dropped after the log line.
+     */
+    private void handleResidueResponse(byte[] response) {
+        String line = gunzipDecrypt(response);
+        Logger.log("Admin1", "residue response: ");
+        if (line != null) {
+            // Parsing and the database writes run as a ResidueSyncTask posted to
+            // CleanApplication.handler, not inside the network callback.
+            CleanApplication.handler.post(new ResidueSyncTask(this, line));
+        }
+    }
+
+    /**
+     * Error bodies from the server are only logged. Only a timeout with no response raises the
+     * counter and retries at once. Example: from 0, two timeouts raise it to 2, and the third call
+     * only logs the stop message.
+     */
+    private void handleResidueError(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            StringUtils.appendAndLog(StringUtils.newBuilder("network error: "), new String(networkResponse.data), "Admin1");
+        }
+        if (networkResponse == null && volleyError.getClass().equals(TimeoutError.class)) {
+            emptyBatchRequests++;
+            requestResidueData();
+            Logger.log("Admin1", "request timeout!");
+        }
+    }
+
+    /**
+     * Compresses before encrypting, and gunzipDecrypt undoes the steps in the reverse order;
      * manager is only null-checked. Closing the gzip stream writes the gzip trailer and closes the
      * CipherOutputStream, which writes the final padded block. Reading the byte array before close
      * would miss both.
@@ -310,4 +308,42 @@
         gzipOutputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Counterpart of gzipEncrypt for replies: AES/CBC/PKCS5 decryption, then gunzip, then text in
+     * the platform default charset. Only the first line is returned; any failure returns null. It
+     * reads the same static key and IV as gzipEncrypt, so output of one decodes with the other
+     * once an instance has been created.
+     */
+    public static String gunzipDecrypt(byte[] data) {
+        InputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(aesIv);
+        String line = null;
+        BufferedReader bufferedReader = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new CipherInputStream(byteArrayInputStream, cipher))));
+            line = bufferedReader.readLine();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                byteArrayInputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Null when the cipher or gzip setup failed; closing the reader also closes the
+            // streams it wraps.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return line;
+    }
 }
